Committing a content part today finalises whatever the backend holds for that handler. Nothing checks that the chunks sent through sendChunk actually cover the part. If a client drops a chunk, for example after a failed call it never retries, the part is committed with a hole and the stored content is silently corrupt.

The storage service should remember the uploads it starts and which byte ranges have been written. It should refuse a commit while the written data does not form one block starting at offset 0, and reject obviously invalid chunks. Handlers it did not issue must keep working as before.

The storage service uploads a content part in three calls. createContentPart asks the backend for a handler. sendChunk forwards the handler, offset, data and size to backend.sendChunk. commitContentPart passes the handler to backend.commitContentPart. Between these calls DBStorage keeps no state at all. It cannot know which offsets were written, so it cannot tell a complete part from one with a missing chunk. Every failure is turned into a YaddaError on the response, so a client that ignores one failed sendChunk response and then commits gets a successful commit of a broken part. The integrity of a part that is committed is really this class's responsibility. It is the only place that sees both the chunk stream and the commit.

I want DBStorage to keep a small record per upload, keyed by handler. The record holds the part id that createContentPart generated, the time the upload started, and the set of byte ranges written so far. commitContentPart then checks that those ranges form one block starting at offset 0 before it calls the backend. If there is a hole, the commit is refused with a message that names the part and the first missing range. The upload record is kept, so the client can send the missing chunk and commit again.

There is a simpler rule I could take: require strictly sequential chunks, where each offset must equal the bytes received so far. The request carries an explicit offset, though, and that offset goes straight through to backend.sendChunk, which suggests that out-of-order or parallel chunk uploads are meant to be possible. A client that retries a chunk after a timeout would also resend an offset already written. So I track merged intervals instead of a single counter. Overlaps and repeats simply merge, order does not matter, and only real holes are reported. A TreeMap from start offset to exclusive end offset handles this well. floorEntry finds a range that reaches the new start, including one that merely touches it. A loop over ceilingEntry then swallows every following range whose start is not beyond the new end. Adjacent ranges therefore merge, and the map always holds disjoint, non-touching blocks.

The gap check is then trivial. An empty map means nothing was written, and I let that commit through, because a zero-length part is legitimate and today it commits too. If the first key is above 0, the beginning is missing. If the map has more than one entry, the hole runs from the end of the first block to the start of the next one. Otherwise the part is one block from 0 and the commit may proceed.

Here is an example. Chunks arrive at offset 0 with size 100 and at offset 200 with size 100. Today both go to the backend and commit succeeds. With tracking the map is {0→100, 200→300}. The commit response carries an error built from an IllegalStateException that reads "Content part <id> cannot be committed, bytes [100, 200) were never written", and the backend commit is not called. If the client then sends offset 100 with size 100, the three ranges collapse into {0→300} and the next commit goes through. A retried chunk at offset 0 with size 100 in between changes nothing.

Compatibility matters for handlers DBStorage did not issue itself. That covers uploads started before a restart, uploads started on another instance over the same backend, and any handler whose tracking record has expired. Such handlers must keep flowing to the backend exactly as today. So the lookup returns null for unknown handlers, and every new check is conditional on finding a record. A null handler also has to reach the backend unchanged. A ConcurrentHashMap throws on a null key, which would turn today's backend call into a NullPointerException. The lookup therefore short-circuits null, and createContentPart only records a handler that is not null.

Validation errors should look like every other failure in this class. Rather than guessing at other YaddaError constructors, I throw an IllegalArgumentException or IllegalStateException inside the existing try block. The existing catch logs it and sets new YaddaError("", e.getMessage(), e) on the response, as it does for backend failures. For tracked uploads sendChunk now rejects a negative offset or a negative size before calling the backend. A range built from them would be meaningless, and the backend would only fail later anyway. The range is recorded only after backend.sendChunk returns normally. A chunk the backend refused therefore never counts as written, and that is exactly the case the commit check exists for.

On a successful backend commit the record is removed. If the backend commit throws, the record stays so that a retried commit is still checked. Tracked uploads that are never committed would otherwise pile up forever. I add a timeout, a plain millisecond setting with a default of one day, and purge stale records when a new upload is created. A non-positive timeout disables purging. Purging only drops bookkeeping, so a late chunk for a purged handler passes through unchecked, as it would today. destroy clears all records after destroying the initializers.

Concurrency needs care because the service is probably called from many threads at once. The map of uploads is a ConcurrentHashMap. The interval map inside each record is guarded by synchronising its two methods, so parallel chunks for the same part merge correctly. I read offset and size into long locals. That widens whatever numeric type the request returns without changing the values handed to the backend, and offset + size cannot overflow for any realistic part. The recorded range is based on the declared size rather than on the data array. That matches what the backend is told to write.

The class header describes the three-step upload, so it has to mention that handlers are tracked and that a commit with a hole is refused. Its closing sentence about destroy also needs to say that tracked uploads are dropped. The comment above backend.sendChunk about the checksum stays true.

Nothing else moves. execute, batch, prepare, createUUID, isPrepared, getFeatures and the version call are untouched. createContentPart still returns the same meta and handler, and the setter names that wiring may rely on are unchanged. The only visible differences are an error on commitContentPart for a tracked part with a hole, an error on sendChunk for a tracked upload with a negative offset or size, and one new optional property.

A test should create a part through a stub backend and send chunks at offsets 0 and 200, each of size 100. It should assert that commit returns an error and never reaches the backend. It should then send the middle chunk and assert that commit succeeds and reaches the backend once. Further cases to pin down are out-of-order and repeated chunks, a commit with no chunks at all, a handler the stub backend never issued, which must pass straight through, a backend commit failure that leaves the upload retryable, and purging with a tiny timeout.

@@ -3,14 +3,21 @@
  * are handed to the backend, and failures are turned into YaddaError values on the response
  * instead of being thrown. Content parts are uploaded in three steps that share the handler
  * string. createContentPart returns a handler, sendChunk writes data through that handler, and
- * commitContentPart finishes the upload. prepare readies the configured dbInitializers and then
- * stores a single archive UUID record; destroy tears the initializers down.
+ * commitContentPart finishes the upload. Handlers issued here are tracked until commit, and a
+ * commit is refused while the chunks written so far leave a hole in the part; handlers this
+ * instance does not know go to the backend unchecked. prepare readies the configured
+ * dbInitializers and then stores a single archive UUID record; destroy tears the initializers
+ * down and forgets tracked uploads.
  */
 package pl.edu.sybeto.yadda.service3.storage.db;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,6 +70,17 @@
 	 * configured.
 	 */
 	protected Configurable[] dbInitializers = new Configurable[0];
+
+	/**
+	 * Uploads started by createContentPart and not yet committed, keyed by handler.
+	 */
+	protected final Map<String, UploadSession> uploads = new ConcurrentHashMap<String, UploadSession>();
+
+	/**
+	 * Uploads not committed within this many milliseconds stop being tracked. A non-positive
+	 * value keeps every upload until it is committed.
+	 */
+	protected long uploadTimeout = 24L * 60 * 60 * 1000;
 	
     /* (non-Javadoc)
      * @see pl.edu.sybeto.yadda.service2.storage.IStorage#execute(pl.edu.sybeto.yadda.service2.storage.StorageExecuteRequest)
@@ -120,6 +138,10 @@
 			// The returned handler identifies this upload in later sendChunk and commitContentPart
 			// calls.
 			String handler = backend.createContentPart(id, request.getType(), request.getMime());
+			purgeExpiredUploads();
+			if (handler != null) {
+				uploads.put(handler, new UploadSession(id));
+			}
 			ArchiveContentPartMeta partMeta = new ArchiveContentPartMeta(id, 
 					request.getType(), request.getMime());    			
 			resp.setMeta(partMeta);
@@ -137,7 +159,19 @@
     		CommitContentPartRequest request) {
     	CommitContentPartResponse resp = new CommitContentPartResponse();
     	try {
+			UploadSession session = lookupUpload(request.getHandler());
+			if (session != null) {
+				String gap = session.findGap();
+				if (gap != null) {
+					// The upload stays tracked so the missing chunks can still be sent.
+					throw new IllegalStateException("Content part " + session.partId
+							+ " cannot be committed, " + gap);
+				}
+			}
 			backend.commitContentPart(request.getHandler());
+			if (session != null) {
+				uploads.remove(request.getHandler());
+			}
 		} catch (Exception e) {
 			log.error("Exception caught", e);
 	        resp.setError(new YaddaError("", e.getMessage(), e));
@@ -150,7 +184,18 @@
         SendChunkResponse resp = new SendChunkResponse();
         try {
 			// The checksum string is whatever the backend returns; DBStorageBackend returns null.
+			UploadSession session = lookupUpload(request.getHandler());
+			long offset = request.getOffset();
+			long size = request.getSize();
+			if (session != null && (offset < 0 || size < 0)) {
+				throw new IllegalArgumentException("Invalid chunk for content part " + session.partId
+						+ ": offset " + offset + ", size " + size);
+			}
 			String crc = backend.sendChunk(request.getHandler(), request.getOffset(), request.getData(), request.getSize());
+			if (session != null) {
+				// Only chunks the backend accepted count as written.
+				session.addRange(offset, offset + size);
+			}
 			resp.setCrc(crc);						
 			return resp;
 		} catch (Exception e) {
@@ -175,6 +220,87 @@
         }  
     }
     
+    /**
+     * Returns the tracked upload for the handler, or null when the handler was not issued by this
+     * instance or is no longer tracked. Untracked handlers are passed to the backend unchecked.
+     */
+    protected UploadSession lookupUpload(String handler) {
+        if (handler == null) {
+            return null;
+        }
+        return uploads.get(handler);
+    }
+
+    /**
+     * Stops tracking uploads started more than uploadTimeout milliseconds ago and never
+     * committed. A non-positive timeout keeps every upload.
+     */
+    protected void purgeExpiredUploads() {
+        if (uploadTimeout <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, UploadSession>> it = uploads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, UploadSession> entry = it.next();
+            if (now - entry.getValue().created > uploadTimeout) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Bookkeeping for one content part upload started through createContentPart. It records the
+     * byte ranges written so far so that commitContentPart can refuse a part with holes in it.
+     */
+    protected static class UploadSession {
+        final String partId;
+        final long created = System.currentTimeMillis();
+        /** Written ranges as start offset -> end offset (exclusive), merged and non-touching. */
+        final TreeMap<Long, Long> ranges = new TreeMap<Long, Long>();
+
+        UploadSession(String partId) {
+            this.partId = partId;
+        }
+
+        synchronized void addRange(long start, long end) {
+            if (end <= start) {
+                return;
+            }
+            Map.Entry<Long, Long> before = ranges.floorEntry(start);
+            if (before != null && before.getValue() >= start) {
+                start = before.getKey();
+                end = Math.max(end, before.getValue());
+            }
+            Map.Entry<Long, Long> next = ranges.ceilingEntry(start);
+            while (next != null && next.getKey() <= end) {
+                end = Math.max(end, next.getValue());
+                ranges.remove(next.getKey());
+                next = ranges.ceilingEntry(start);
+            }
+            ranges.put(start, end);
+        }
+
+        /**
+         * Returns null when nothing was written or the written ranges form one block starting at
+         * offset 0, otherwise a description of the first hole.
+         */
+        synchronized String findGap() {
+            if (ranges.isEmpty()) {
+                return null;
+            }
+            Map.Entry<Long, Long> first = ranges.firstEntry();
+            if (first.getKey() > 0) {
+                return "bytes [0, " + first.getKey() + ") were never written";
+            }
+            if (ranges.size() > 1) {
+                return "bytes [" + first.getValue() + ", " + ranges.higherKey(first.getKey())
+                        + ") were never written";
+            }
+            return null;
+        }
+    }
+
     /**
      * Creates the archive UUID record if it does not exist. It is an ArchiveObject2Meta tagged archiveId:&lt;random UUID&gt;.
      * 
@@ -213,6 +339,7 @@
     
     public void destroy() throws Exception {
         ConfigurableUtilities.destroy(dbInitializers);
+        uploads.clear();
     }    
 	
     
@@ -226,6 +353,14 @@
 
 	public void setDbInitializers(Configurable[] dbInitializers) {
 		this.dbInitializers = dbInitializers;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an uncommitted upload stays tracked. A non-positive value
+	 * disables expiry.
+	 */
+	public void setUploadTimeout(long uploadTimeout) {
+		this.uploadTimeout = uploadTimeout;
 	}
 	
 	public GetFeaturesResponse getFeatures(GetFeaturesRequest request) {
